An expired shift crashes the stored shift list when its subtitle contains no bullet. The red part of that subtitle ends at the first bullet, and without one the binding code asks for an invalid range. The text comes from a string resource and the shift's validity, so one changed wording is enough to break the whole screen. Such a row should appear with its entire subtitle in red. Subtitles that contain a bullet, the removed message and plain validity texts must look as they do today. The two warning texts should also stop duplicating their coloring code.

The subtitle of a shift row has three forms. If `salesItem.hasExpired` is true, the row shows the formatted `R.string.expired_validity` text with its beginning in red. If the shift has not expired but `salesItem.isActive` is false, it shows `R.string.COMPANY_SALE_SHIFT_REMOVED` entirely in red. Otherwise it shows `salesItem.validity` without any span.

The weakness is in the first form. The end of the red range is `messageSpan.indexOf("•")`, and that value goes straight into `setSpan`. `indexOf` returns -1 when the text contains no bullet, so the call asks for a range from 0 to -1. `SpannableString` rejects an end that lies before its start and throws an `IndexOutOfBoundsException`. The comment above the call states this precondition, but nothing in the branch enforces it.

The consequence is out of proportion to the cause. The exception leaves the binding code while `RecyclerView` is laying out rows, so it is not limited to one badly colored subtitle. One expired shift with an unexpected text can take down the whole screen, including all the rows that are fine. A decorative color should not have that power.

The precondition is also fragile because of where the text comes from. It is the result of `getString` with a resource and a validity value, and either of them probably supplies the bullet. A translator who prefers a dash, or a validity text built in another way, breaks an assumption that is recorded only in this branch. The compiler cannot notice such a change.

Two example texts show the difference. Suppose the formatted text is "Expired • 3 May". The bullet is at index 8, so the present code colors characters 0 to 7, and the new code computes the same end, 8. Now suppose the text is "Expired 3 May", which has 13 characters and no bullet. The present code passes -1 as the end and throws. The new code sees the negative index, uses the length 13 instead, and the whole subtitle becomes red.

I choose full red as the fallback, not an uncolored text. The row still describes an expired shift, and red is how this adapter marks a warning. The removed message is already entirely red, so a fully red subtitle is an appearance that the list already uses. Leaving the text plain would avoid the crash, but it would make the row look more like one for a valid shift.

I also considered catching the exception around `setSpan`, or skipping the call when the index is negative. A catch would hide other mistakes in the range, and a bare skip leads to the uncolored text that I have just rejected. Choosing the end explicitly before the span is applied is simpler, and it says in the code what a missing bullet means.

The second problem is the duplication. The expired and removed branches each build a `SpannableString`, fetch `redTextSpan`, call `setSpan` with the same start and flag, and assign the result to the subtitle. They differ only in the message and in the end of the range. If I repaired only the expired branch in place, that branch would grow further and the coloring would still be written twice. I therefore put the span handling into `createWarningText`, which takes the message and the end of its red part.

On top of that, `createExpiredSubtitle` and `createRemovedSubtitle` each choose a message and a red end. The `when` in the binding code then becomes an expression that is assigned once to `holderItem.salesBinding.subtitle.text`. This makes it clear that every shift row gets exactly one subtitle. The order of the conditions stays as it is, so a shift that is both expired and inactive still shows the expired message.

I keep the plain `salesItem.validity` directly in the `else` branch and do not move the entire choice into a function that returns `CharSequence`. The property assignment accepts whatever the item provides today, and a plain text needs no preparation. The helpers take the `TorraLorViewHolder` itself, because it provides both the context for `getString` and the `redTextSpan`. That avoids a second route to the color and leaves the holder's construction alone.

All shift holders receive the same span instance, so I have to be careful about reuse. `createWarningText` makes a new `SpannableString` for every call, just as the branches do now, and sets the span on it once. Range information belongs to the text and not to the `ForegroundColorSpan`, so two rows with different red ends do not disturb each other. Within a single text, setting the same instance again would move the range, which is why each warning has one red part. I note this in the comment on `redSpan`.

Some boundary values deserve a check. A bullet at index 0 gives an end of 0, so nothing is red, as with the present code; the condition is `bulletIndex >= 0`, so this case does not slip into the fallback. With several bullets, `indexOf` still finds the first one. An empty expired text has no bullet and a length of 0, so the range is empty instead of negative. For the removed message, the end is the full length, as it is today.

Nothing changes for callers. The fragment creates the adapter with a context and passes a holder to `getDataItem` before it asks for confirmation of a deletion, and neither signature is affected. The new functions and the `VALIDITY_SEPARATOR` constant are private. The file's opening comment should also mention how the warning texts are colored, and the explanation of the bullet has to move next to the calculation, because its claim that the string must contain a bullet stops being true.

A test should bind an expired item and inspect the spans on the subtitle. One case needs a text with a bullet and expects the red range to end exactly at the bullet's index. Another needs a text without a bullet and expects a range from 0 to the full length, with no exception. Further cases should pin down the fully red removed message, the unstyled validity of an active shift, and the precedence of the expired text when a shift is also inactive. Since real spans and resources are involved, such tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * getItemViewType maps each ListItem subtype to a view type, createHolder builds the matching
  * holder, and onBindViewHolder fills it. While binding, it stores the shift on the holder so
  * getDataItem can hand it back later. Every shift holder gets the same red span, created once from
- * the context.
+ * the context. The expired and removed warnings are built by functions of their own, which share
+ * the code that colors the text. An expired text is red up to its first bullet, or entirely red
+ * when it has none.
  */
 package di.provider
 
@@ -24,7 +26,8 @@
 
     /**
      * This one span instance is passed to every TorraLorViewHolder and applied to each warning
-     * text.
+     * text. A text holds a given span instance at most once, so each warning has a single red part
+     * that starts at its first character.
      */
     private val redSpan = ForegroundColorSpan(
         context.getColor(R.color.red500),
@@ -106,61 +109,72 @@
                 holderItem.salesBinding.title.text = salesItem.shiftName
                 // Expired is tested first, so a shift that is both expired and inactive shows the
                 // expired message.
-                when {
+                holderItem.salesBinding.subtitle.text = when {
                     salesItem.hasExpired -> {
-                        val expiredText = holderItem.itemView.context.getString(R.string.expired_validity, salesItem.validity)
-                        val messageSpan = SpannableString(
-                            expiredText
-                        )
-
-                        val colorSpan =
-                            holderItem.redTextSpan
-                        // Only the text before the first bullet is red: with the bullet at index
-                        // 8, characters 0 to 7 are colored. The formatted string must contain a
-                        // bullet, since indexOf gives -1 otherwise and setSpan rejects an end
-                        // before its start.
-                        messageSpan.setSpan(
-                            colorSpan,
-                            0,
-                            messageSpan.indexOf("•"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        holderItem.salesBinding.subtitle.text =
-                            messageSpan
+                        createExpiredSubtitle(holderItem, salesItem)
                     }
 
                     !salesItem.isActive -> {
-                        val expiredText = holderItem.itemView.context.getString(R.string.COMPANY_SALE_SHIFT_REMOVED)
-                        val messageSpan = SpannableString(
-                            expiredText
-                        )
-
-                        val colorSpan =
-                            holderItem.redTextSpan
-                        // The whole removed message is colored red.
-                        messageSpan.setSpan(
-                            colorSpan,
-                            0,
-                            messageSpan.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        holderItem.salesBinding.subtitle.text =
-                            messageSpan
+                        createRemovedSubtitle(holderItem)
                     }
 
                     else -> {
                         // Active, unexpired shifts show the plain validity text with no span.
-                        holderItem.salesBinding.subtitle.text =
-                            salesItem.validity
+                        salesItem.validity
                     }
                 }
             }
         }
     }
 
+    /**
+     * Only the text before the first bullet is red: with the bullet at index 8, characters 0 to 7
+     * are colored. The text depends on a string resource and on the shift's validity, so a bullet
+     * is not guaranteed. Without one, the whole text is red.
+     */
+    private fun createExpiredSubtitle(
+        holder: TorraLorViewHolder,
+        salesItem: TorraLorItem,
+    ): CharSequence {
+        val expiredText = holder.itemView.context.getString(R.string.expired_validity, salesItem.validity)
+        val bulletIndex = expiredText.indexOf(VALIDITY_SEPARATOR)
+        val redEnd = if (bulletIndex >= 0) bulletIndex else expiredText.length
+        return createWarningText(holder, expiredText, redEnd)
+    }
+
+    /**
+     * The whole removed message is colored red.
+     */
+    private fun createRemovedSubtitle(holder: TorraLorViewHolder): CharSequence {
+        val removedText = holder.itemView.context.getString(R.string.COMPANY_SALE_SHIFT_REMOVED)
+        return createWarningText(holder, removedText, removedText.length)
+    }
+
+    /**
+     * Colors the characters before redEnd with the holder's red span. Every call creates a new
+     * SpannableString, so rows sharing the span instance keep their own red ranges.
+     */
+    private fun createWarningText(
+        holder: TorraLorViewHolder,
+        message: String,
+        redEnd: Int,
+    ): CharSequence {
+        val messageSpan = SpannableString(message)
+        messageSpan.setSpan(
+            holder.redTextSpan,
+            0,
+            redEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return messageSpan
+    }
+
     private companion object {
+        /**
+         * The first occurrence ends the red part of an expired subtitle.
+         */
+        private const val VALIDITY_SEPARATOR = "•"
+
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
     }
